When a text ends in a keyword, a comma or trailing whitespace, the last ordinary word is not tappable in the right place: its span sits on the closing characters of the text instead. The last word's span should cover that word, so taps select and report it.

The loop in applySpans runs one step past wordEnds, and for that extra pass it takes spannable.length() as the end of the final word. The start is then that end minus the word's length. This only holds when the final word also closes the text. From memory of splitWords, commas and the first occurrence of each keyword never reach the word list, so a text can easily go on after its last listed word. Trailing whitespace does the same, since data is trimmed while the spannable is not.

Take "We had fun party" with the keyword "party". The words are probably We, had and fun, so the last pass uses end 16 and start 13, which puts the span for "fun" on "rty", inside the keyword, and leaves "fun" without one. With the new lookup the pass gets end 10 and start 7, which is "fun". For "We had fun," the present range is 8 to 11, "un,", and it becomes 7 to 10. Plain "We had fun" keeps 7 to 10 either way, so callers with such texts see no difference.

I search for the word from the back rather than forward from the previous end. In "art party art" a forward search from 3 finds "art" at 5, inside the keyword, while the present range 10 to 13 is right, so that would be a regression. Searching from the back alone is also not enough: in "fun funny" with the keyword "funny" it lands on 4. So a hit that overlaps a keyword's first occurrence is passed over, which leaves 0 to 3. Moving back restarts the keyword check, because the earlier hit may overlap a different keyword.

The search runs on the spannable's own text, not on data, because the range is applied to the spannable and leading whitespace would otherwise shift a last word that is placed correctly today. The end of the previous word is the lower limit. If nothing suitable is found, for instance for "a,b", which probably becomes the word "ab", the text end is used as before. A test should pin the span ranges for a trailing keyword, a trailing comma, trailing and leading spaces, and "art party art".

@@ -342,6 +342,24 @@
     }
 
     /**
+     * Exclusive end offset of the last word, searched from the back of text down to from. Hits that
+     * overlap the first occurrence of a keyword are passed over; with no hit left, the text end.
+     */
+    private int findLastWordEnd(String text, String word, int from){
+        int start = text.lastIndexOf(word);
+        for(int i = 0; start >= from && i < keywords.length; i++){
+            int keyStart = text.indexOf(keywords[i]);
+            int keyEnd = keyStart + keywords[i].length();
+            if(keyStart != -1 && start < keyEnd && start + word.length() > keyStart){
+                // The earlier hit has to be checked against every keyword again.
+                start = text.lastIndexOf(word, start - 1);
+                i = -1;
+            }
+        }
+        return start < from ? text.length() : start + word.length();
+    }
+
+    /**
      * Collects every position of target in order, e.g. ',' in "a,b,c" gives [1, 3].
      */
     public Integer[] indexesOf(String data, char target){
@@ -365,7 +383,8 @@
         String data = tv.getText().toString().trim();
         List<String> words = splitWords(data);
         Integer[] wordEnds = findWordEnds(data, words);
-        // Runs one step past the last index: the final word ends at the end of the spannable.
+        // Runs one step past the last index: the final word's end is looked up separately, as a
+        // keyword, comma or whitespace may follow it.
         // wordEnds is null when no words were found, and then no word span is set.
         for (int i = 0; wordEnds != null && i <= wordEnds.length; i++) {
             // Each word gets its own span, so getSpanCenterPoint can look up that span's own
@@ -374,7 +393,7 @@
             int start = 0;
             int end = wordEnds.length;
             if(i == end)
-                end = spannable.length();
+                end = findLastWordEnd(spannable.toString(), words.get(i), i == 0 ? 0 : wordEnds[i - 1]);
             else
                 end = wordEnds[i];
             // Start comes from the end minus the word's length; in "ab cd ef" the last pass takes
